Digital courseware cards on the Study tab each keep their own swipe position, so several remove buttons can stay uncovered at once, and a tap on a swiped card still opens the courseware. The red button also has a fixed height and falls short of a card that grows with large text, and a screen reader has no action for swiping the card. We want at most one card open at a time. It should close on a tap, on scrolling the list or on switching course type. Its button should match the card's height, and screen readers should be able to open and close it.

Today each courseCard calls rememberSwipeableState(RevealValue.Default) for itself, and nothing outside the card learns whether it is open. A user who swipes three cards in a row gets three red remove buttons side by side. Since that button removes a course from the user's list, I want at most one of them within reach at any time.

The second problem is the tap. The row always applies ClickableCourseModifier, whatever revealState says, so touching a card that is swiped open probably goes straight to the courseware. The doc comment promises that a tap opens the card, but most people expect a tap on a swiped row to put it back. The only way to close a card now is to swipe it the other way.

The third problem is size. The remove label is fixed at 92 dp high with a 36 dp top padding. That fits a row made of a 72 dp cover and 10 dp of padding on each side, but the text column beside the cover can outgrow it. With a linear font scale of 2, two 15 sp title lines, the 6 dp spacer and a 12 sp line need at least about 90 dp. The row is then about 110 dp high, and the 92 dp button leaves a gap of about 9 dp above and below.

Coordination needs one piece of state above the cards. A small class, RevealedCourse, holds the id of the open card, and opening another id replaces it. I prefer one nullable id to a set or a list of swipe states, because a single value makes "at most one" true by construction and leaves no rule for each card to enforce.

The cards have to reach that holder. The screen draws them through CourseListComposable, which takes a fixed set of arguments and probably is what calls courseCard. A new parameter would mean changing that class too, so I use a composition local that studyScreenContent provides around Refresh. Its default is a shared RevealedCourse, so courseCard keeps its signature and also works outside this screen.

For finger swipes, the right moment to record a change is confirmStateChange, which the swipeable state calls on release with the value it is about to settle on. If the card is about to settle on RevealValue.Default, it gives up the open id; otherwise it claims it. The alternative is an effect that claims the id whenever currentValue is revealed. That fails when a card comes back into composition with a restored open state, because it would take the id from a card opened later.

Two effects keep the swipe state and the holder in step. One gives up the id when the card is back at its default position, which covers a close started elsewhere, as removeClickModifier probably does because it receives revealState. The other animates the card to whatever the holder asks for, and it compares against targetValue first so that it does not restart the animation a finger release has just begun.

As an example, take density 3, where 80 dp is 240 px and the 0.5 threshold lies at 120 px. Card A rests at -240, and the user drags card B to -150 and lets go slowly. With the present lines B settles at -240 and A stays at -240, so both buttons show. With the new lines, releasing B calls open with B's id, A finds that isOpen is false for its own id, and A animates back to 0 while B settles at -240. A tap on B then calls close, B slides back to 0, and the courseware does not open.

Scrolling should close the card too, because an open button that drifts out of sight is easy to forget. A NestedScrollConnection on StateContent's modifier sees vertical movement before the list uses it, calls closeAll and returns Offset.Zero, so it takes nothing from the scroll. A pull to refresh starts with the same vertical drag, so I expect it to close the card as well and leave RefreshCoursesAction alone. This relies on StateContent applying its modifier around the list, which still has to be checked on a device.

Switching the course type needs its own trigger, because it involves no scroll of the list. An effect keyed on currentCourseType.value calls closeAll. It also runs once when the screen first appears, which is harmless because nothing is open then.

Ids need some care. A null id already becomes an empty string, so two cards without ids count as the same card and may both open. I accept that, since a remove button with an empty id has nothing useful to work on anyway. I also wrap the swipe state in key(id), so that when a list slot gets a different courseware, for instance after a removal, the newcomer starts closed instead of inheriting the old position.

For the height, the remove button moves into its own composable and sits in a Box with matchParentSize. That Box does not take part in measuring, so the row alone sets the card's height and the red area fills it at any font scale. The label is centred instead of pushed down by 36 dp. At normal text sizes the card stays 92 dp high, because the cover and its padding already give that. The 80 dp width becomes one value, used for both the button and the anchor, so the two cannot drift apart.

For screen readers, the row gets the standard expand and collapse actions, which go through the same open and close calls. They need no new text, because the platform supplies the wording. The remove button is hidden from semantics until its card is open; otherwise a screen reader could focus a button that lies under the row. Calling the removal directly from a custom action would skip the uncovering step, and sighted users do not get that shortcut either.

A Compose UI test should put two cards with different ids on screen, swipe both, and check that only the second stays open. It should also check that a tap on an open card closes it and does not start the courseware, that the expand action uncovers the button, and that the button's node is absent from the semantics tree before that. A further case at font scale 2 should compare the button's height with the card's. On the whole screen, a vertical scroll and a change of course type should each close an open card.

@@ -5,7 +5,8 @@
  * selected tab and its view state, and talks back to it through dispatch and its event collectors.
  * Clicks are small action objects such as ToggleWindowAction and RefreshCoursesAction, built again
  * on each composition. Any state these need is passed in, often as a remembered holder that layout
- * callbacks keep current.
+ * callbacks keep current. Courseware cards share one RevealedCourse through a composition local, so
+ * that at most one of them shows its remove button.
  */
 package study.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,16 +31,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,6 +53,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +64,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -81,6 +95,44 @@
 import com.prinelio.learning.ui.study.StudyViewModel
 import reveal.RevealValue
 import kotlin.math.roundToInt
+
+/** The width of a courseware card's remove button, and so also how far the card slides to uncover it. */
+private val removeButtonWidth = 80.dp
+
+/**
+ * Knows which courseware card shows its remove button. It holds one id at most, so opening a card
+ * closes the one that was open before.
+ */
+@Stable
+private class RevealedCourse {
+    private val openId = mutableStateOf<String?>(null)
+
+    /** Closes the open card once the list moves up or down. It takes nothing from the scroll itself. */
+    val closeOnScroll: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y != 0f) closeAll()
+            return Offset.Zero
+        }
+    }
+
+    fun isOpen(id: String): Boolean = openId.value == id
+
+    fun open(id: String) {
+        openId.value = id
+    }
+
+    /** Closes the card of [id]. If another card is the open one, that card stays open. */
+    fun close(id: String) {
+        if (openId.value == id) openId.value = null
+    }
+
+    fun closeAll() {
+        openId.value = null
+    }
+}
+
+// The Study screen provides its own holder. Cards drawn outside that screen share the default one.
+private val LocalRevealedCourse = staticCompositionLocalOf { RevealedCourse() }
 
 /** The Study tab's title bar: its title, joining a classroom (by its code or by scanning it) and the download centre. */
 @Composable
@@ -157,6 +209,8 @@
     // 240f for a row ending 240 px down. ToggleWindowAction receives the holder and reads it when
     // the row is tapped.
     val windowOffsetY = remember { mutableStateOf<Number>(0) }
+    // Shared by all courseware cards of the list below, which reach it through LocalRevealedCourse.
+    val revealedCourse = remember { RevealedCourse() }
     // Each effect is keyed on vm alone, so its collector starts once per view model and keeps the
     // handler built at that start. Recomposition does not rebuild it, and the collector is
     // cancelled when this content leaves the composition.
@@ -165,6 +219,9 @@
     // that is selected when an event arrives.
     LaunchedEffect(vm) { subscribeStudyEvent(false, RefreshMixCourseHandler(vm, mixCourseItems, currentCourseType)) }
     LaunchedEffect(vm) { subscribeCourseEvent(false, RefreshDigitalCourseHandler(vm, digitalCourseItems, currentCourseType)) }
+    // Keyed on the selected type, so a card left open does not come back open when the user
+    // returns to its list. The first run finds nothing open and changes nothing.
+    LaunchedEffect(currentCourseType.value) { revealedCourse.closeAll() }
     Column(Modifier.fillMaxSize()) {
         // onGloballyPositioned comes before padding in the chain, so the bounds it reports include
         // the row's padding.
@@ -185,11 +242,19 @@
         val refresh = RefreshCoursesAction(vm, mixCourseItems, digitalCourseItems, currentCourseType)
         // The refresh indicator follows viewState.swipeRefreshState. StateContent picks the
         // content, loading or error layout from layoutState.
-        Refresh(rememberRefreshState(viewState.value.swipeRefreshState), onRefresh = refresh) {
-            StateContent(modifier = Modifier.fillMaxSize(), layoutState = viewState.value.layoutState, onRetry = refresh) {
-                // The list object is built on each recomposition and invoked at once inside the
-                // StateContent scope.
-                CourseListComposable(mixCourseItems, digitalCourseItems, currentCourseType, context, viewState, vm)()
+        CompositionLocalProvider(LocalRevealedCourse provides revealedCourse) {
+            Refresh(rememberRefreshState(viewState.value.swipeRefreshState), onRefresh = refresh) {
+                // closeOnScroll only watches the scroll, so the list and the pull-to-refresh still
+                // get all of it.
+                StateContent(
+                    modifier = Modifier.fillMaxSize().nestedScroll(revealedCourse.closeOnScroll),
+                    layoutState = viewState.value.layoutState,
+                    onRetry = refresh
+                ) {
+                    // The list object is built on each recomposition and invoked at once inside the
+                    // StateContent scope.
+                    CourseListComposable(mixCourseItems, digitalCourseItems, currentCourseType, context, viewState, vm)()
+                }
             }
         }
     }
@@ -237,33 +302,72 @@
     }
 }
 
-/** A digital courseware of my list: a tap opens it, swiping left reveals its remove button. */
+/**
+ * A digital courseware of my list: a tap opens it, swiping left reveals its remove button. Only one
+ * card is revealed at a time, and a tap on that card slides it back instead of opening it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun courseCard(model: DigitalCourseModel, vm: StudyViewModel) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val revealedCourse = LocalRevealedCourse.current
     // A null id is passed on as an empty string to both the remove and the open actions.
     val id = model.id ?: ""
-    val revealState = rememberSwipeableState(RevealValue.Default)
-    // 80 dp in pixels at the current density, e.g. 240 px at density 3. It matches the remove
-    // button's 80 dp width, so the fully revealed anchor uncovers exactly that button.
-    val revealPx = with(LocalDensity.current) { 80.dp.toPx() }
+    val revealed = revealedCourse.isOpen(id)
+    // key(id) gives each courseware its own swipe state, so one that takes over the place of a
+    // removed card starts closed. confirmStateChange runs when the finger lifts, with the value
+    // the card is about to settle on; it records that value and never refuses it.
+    val revealState = key(id) {
+        rememberSwipeableState(RevealValue.Default, confirmStateChange = { value ->
+            if (value == RevealValue.Default) revealedCourse.close(id) else revealedCourse.open(id)
+            true
+        })
+    }
+    // A card can also be slid back from outside this function through revealState. Once it rests
+    // at its default position, it must not count as the open one any longer.
+    LaunchedEffect(revealState, revealState.currentValue) {
+        if (revealState.currentValue == RevealValue.Default) revealedCourse.close(id)
+    }
+    // Follows the shared holder: the card slides back when another one opens, when the list
+    // scrolls or when it is tapped. targetValue already names the goal of a running animation, so
+    // a swipe that has just been released is not animated twice.
+    LaunchedEffect(revealState, revealed) {
+        val wanted = if (revealedCourse.isOpen(id)) RevealValue.FullyRevealedStart else RevealValue.Default
+        if (revealState.targetValue != wanted) revealState.animateTo(wanted)
+    }
+    // The remove button's width in pixels at the current density, e.g. 240 px at density 3, so
+    // the fully revealed anchor uncovers exactly that button.
+    val revealPx = with(LocalDensity.current) { removeButtonWidth.toPx() }
     Box(Modifier.padding(horizontal = Dimens.screenPadding, vertical = 6.dp).clip(RoundedCornerShape(6.dp)).fillMaxWidth()) {
-        // Drawn first in the Box, the remove label lies under the row and shows only as the row
-        // slides left. The 36 dp top padding lowers the text within the 92 dp height.
-        Text(
-            "移除", color = Color.White, fontSize = 14.sp,
-            modifier = Modifier.align(Alignment.CenterEnd).background(AppColors.errorColor()).width(80.dp).height(92.dp)
-                .removeClickModifier(scope, context, revealState, vm, id).padding(top = 36.dp),
-        )
+        // Drawn first in the Box, the remove button lies under the row and shows only as the row
+        // slides left. matchParentSize leaves the card's height to the row alone.
+        removeButton(Modifier.matchParentSize(), revealState, revealed, vm, id)
         Row(
             modifier = Modifier
                 .offset { IntOffset(revealState.offset.value.roundToInt(), 0) }
                 .swipeable(revealState, mapOf(0f to RevealValue.Default, -revealPx to RevealValue.FullyRevealedStart), androidx.compose.foundation.gestures.Orientation.Horizontal, thresholds = { _, _ -> FractionalThreshold(0.5f) })
                 .background(Color.White)
                 .fillMaxWidth()
-                .then(Modifier.composed { ClickableCourseModifier(context, model, vm, id).invoke(this, currentComposer, 0) })
+                // Screen readers cannot swipe the card, so they get the same two moves as actions.
+                .semantics {
+                    if (revealed) {
+                        collapse {
+                            revealedCourse.close(id)
+                            true
+                        }
+                    } else {
+                        expand {
+                            revealedCourse.open(id)
+                            true
+                        }
+                    }
+                }
+                // While the card is open, a tap only closes it; otherwise a tap opens the
+                // courseware.
+                .then(
+                    if (revealed) Modifier.clickable { revealedCourse.close(id) }
+                    else Modifier.composed { ClickableCourseModifier(context, model, vm, id).invoke(this, currentComposer, 0) }
+                )
                 .padding(10.dp)
         ) {
             AsyncImage(model.appUrl, null, Modifier.size(112.dp, 72.dp).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
@@ -280,6 +384,30 @@
     }
 }
 
+/** The remove button at the end of a courseware card, as high as the card whatever its text size. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun removeButton(
+    modifier: Modifier, revealState: SwipeableState<RevealValue>, revealed: Boolean, vm: StudyViewModel, id: String,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // While the card is closed, the button is covered by the row. Clearing the semantics keeps
+    // screen readers from focusing a button that nobody can see.
+    Box(
+        modifier = modifier.then(if (revealed) Modifier else Modifier.clearAndSetSemantics {}),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier.width(removeButtonWidth).fillMaxHeight().background(AppColors.errorColor())
+                .removeClickModifier(scope, context, revealState, vm, id),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("移除", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
 /** Tells that the courseware [id] is off the shelf, and offers to remove it from my list. */
 internal fun showSoldOutDialogContent(context: Context, viewModel: StudyViewModel, id: String) {
     val dialog = YesOrNoDialog(context)
